When a diagnostics operation is attached to a bid, we can see the redacted request payload and the server request id, but not how the bid ended. An empty response, a failure, a cancelled bid and a corrected price all look much the same afterwards.

For every bid that gets past the start check, the adapter should optionally hand its owner one short JSON summary per operation: the result, the stage reached, the time spent per stage, the reported and used eCPM, and the kind of error. It must contain no message content or error text, and bids themselves must behave exactly as today.

The adapter already treats diagnostics as part of its job. Inside bid it looks up a DiagnosticsOperation in the coroutine context, hands a redacted copy of the body to requestPayloadRecorder when capturePayload allows it, and hands response.requestId to serverRequestIdRecorder once a response is in. Both are facts about the beginning or middle of a bid. Nothing is recorded about the end, so the trail stops just where someone looking into a missing ad starts asking questions.

There are four ways out of the try block. It can produce an AdBid, return null because response.ad is null, rethrow a CancellationException, or throw the translated form of any other Throwable. None of these tells the operation anything. A bid that returns null and one that returns an ad leave the same two records, and a bid that fails before the response leaves at most the payload, which is also what a cancelled request leaves.

The cause is partly structural. The operation is looked up in the middle of the try, after the visitor id and device signals have been fetched, so the catch blocks have no access to it. A failure while reading the visitor id happens before the lookup even runs. Recording an ending therefore means reading the operation id before the try, where all four exits can use it. The coroutine context is the same at both points, so the two existing recorders still get the same id.

I want a single summary per bid rather than a scatter of small callbacks. The existing recorders have the shape (String, String) -> Unit, an operation id plus a string, and a third one of that shape with a do-nothing default fits the constructor. I put it last, after capturePayload, so every positional or named argument passed today keeps its meaning. The SDK's state code builds this adapter as eloAdapter; that call should keep compiling unchanged, though whether it passes its final argument as a lambda outside the parentheses is worth a quick check.

The result alone is not enough, because the translated error hides where it came from. An IOException becomes AdAdapterError.Network, and that would be equally true of an I/O failure inside visitorIdProvider, before anything is sent. So the summary also names the stage the bid was in: visitor id, device signals, request body, ad request or creative. A network error in the visitorId stage then reads very differently from one in adRequest. I keep the translation itself as it is, since callers probably branch on those types.

Once the stages are known, timing them costs almost nothing. One small object per bid holds the current stage and the moment it began, and moving on closes the previous stage. I use System.nanoTime because wall-clock time can jump. The figures are whole milliseconds, so a quick stage legitimately shows 0. Entering adRequest immediately before client.requestAd and leaving it immediately after keeps body building and payload recording out of the network figure.

Take a ServerError with status 503 and no description. Today bid throws Network("HTTP 503: Unknown") and the operation learns nothing about it. With the new behaviour the same error is thrown, and just before that the recorder receives outcome "error", stage "adRequest", errorKind "network", httpStatus 503 and the times for the first four stages. The status comes from the original throwable, because after translation it survives only inside a text.

The second example is price. The clamp turns a reported NaN into 0.0 and -2.5 into 0.0, and a missing value also becomes 0.0, so the finished bid cannot say which of the three happened. The summary carries both sides: for -2.5 it has reportedEcpm "-2.5" and ecpm 0.0, for NaN it has "NaN" and 0.0, and for a missing value reportedEcpm is simply absent. The clamp arithmetic stays as it is; I only give the reported value a name so both can be used.

Writing the reported price as text is deliberate. JSON has no number for NaN or infinity, and Moshi's writer refuses such values by default. As a number, exactly the odd prices this is meant to expose would make serialization fail, and the runCatching around it would swallow the whole summary. The clamped price is always finite, so it can stay a number.

For the JSON I prefer a plain map to a new payload class. diagnosticsMoshi is built without extra factories, so a Kotlin class would need a generated adapter, whereas Moshi handles a Map with strings, numbers and a nested map out of the box. It also leaves out null entries by default, which is why httpStatus can be passed for every error and only shows up for server errors. Insertion order is kept, so the result comes first and the stage times last, with the same two-space indent as the request payload.

I leave the error message out on purpose. The request payload already drops message content, and a server description or an exception message is free text that could repeat anything. A fixed label, the stage and the status are enough to sort failures. Underlying errors, and any kind without a label of its own, become "other". As with the server request id, the summary does not depend on capturePayload, because it contains none of what that switch protects.

Cancellation deserves its own label rather than being folded into errors. An auction probably cancels bids that take too long, so "cancelled" with stage "adRequest" and a large time there is a useful finding. A coroutine timeout that arrives as a CancellationException also lands here and not under "timeout", which matches the existing catch order. The recorder is an ordinary function, so it still runs in a cancelled coroutine, and the same exception is rethrown afterwards.

Diagnostics must never change a bid. Building and delivering the summary sit inside runCatching, like the other two recorders, so a throwing recorder cannot turn a finished bid into an error. It also means the successful path cannot record "bid" and then fall into the catch block and record "error" as well. A call before start still throws NotStarted ahead of all this and records nothing, since no stage has begun.

Tests should pin one summary per bid for each of the four endings, with the right result and stage, using fake providers that fail or get cancelled at chosen points. They should cover -2.5, NaN and a missing price, check that a 503 yields httpStatus 503 and that the error text does not appear, and check that nothing is recorded without an operation. A recorder that throws should leave the returned bid and the thrown error untouched. For timings I would assert only which stage names are present, since exact values would make the tests fragile.

@@ -3,7 +3,9 @@
  * carries a renderable ad. start must run before bid, because bid reads the application context
  * that start stores to get the visitor id and device signals. bid builds the request body and
  * sends it through the client. If a diagnostics operation is attached to the calling coroutine,
- * bid also records a redacted copy of the body and the server request id against it. The returned
+ * bid also records a redacted copy of the body, the server request id and a summary of how the bid
+ * ended against it. The summary holds the stage reached, the time per stage, the eCPM and the kind
+ * of error, but neither message content nor error text. The returned
  * creative is wrapped with a URL ping tracker and its eCPM is clamped. Failures other than
  * cancellation are translated into AdAdapterError values.
  */
@@ -44,6 +46,8 @@
  * @param publisherId Elo-assigned publisher identifier.
  * @param adUnitId    Identifier for this specific ad placement.
  * @param sessionId   Host-app session id.
+ * @param outcomeRecorder Receives the diagnostics operation id and a JSON summary, once for each
+ *                    bid that ends after [start] while an operation is attached.
  */
 class EloNetworkAdapter(
     override val networkId: String = ParallelAuctionMediator.FIRST_PARTY_NETWORK_ID,
@@ -60,6 +64,7 @@
     private val requestPayloadRecorder: (String, String) -> Unit = { _, _ -> },
     private val serverRequestIdRecorder: (String, String) -> Unit = { _, _ -> },
     private val capturePayload: () -> Boolean = { false },
+    private val outcomeRecorder: (String, String) -> Unit = { _, _ -> },
 ) : AdNetworkAdapter {
 
     // This stays null until start runs, and bid throws NotStarted while it is null.
@@ -75,9 +80,16 @@
         // This check sits outside the try, so NotStarted reaches the caller directly.
         val ctx = appContext ?: throw AdAdapterError.NotStarted
 
+        // Read before the try, so the catch blocks can record against the operation too. Without
+        // an operation in the coroutine context, nothing is recorded.
+        val operationId = coroutineContext[DiagnosticsOperation.Key]?.operationId
+        val trace = BidTrace()
+
         return try {
             val visitorId = visitorIdProvider(ctx)
+            trace.enter(BidStage.DEVICE_SIGNALS)
             val device = deviceSignalsProvider(ctx, request.consent)
+            trace.enter(BidStage.REQUEST_BODY)
 
             val body = AdRequest(
                 publisherId = publisherId,
@@ -96,25 +108,27 @@
                 device = device,
             )
 
-            // Without an operation in the coroutine context, neither the payload nor the server
-            // request id is recorded.
-            val currentOperation = coroutineContext[DiagnosticsOperation.Key]
-            if (capturePayload() && currentOperation != null) {
+            if (capturePayload() && operationId != null) {
                 // runCatching keeps a failing recorder or payload serialization from failing the
                 // bid.
                 runCatching {
-                    requestPayloadRecorder(currentOperation.operationId, redactedDiagnosticsPayload(body))
+                    requestPayloadRecorder(operationId, redactedDiagnosticsPayload(body))
                 }
             }
 
             // Re-encoded on every use, for the ad request and for each tracking ping.
             val stateHeader = { StateHeader.encode(visitorId, sessionId, publisherId, adUnitId) }
+            trace.enter(BidStage.AD_REQUEST)
             val response = client.requestAd(body, stateHeader())
-            currentOperation?.let {
-                runCatching { serverRequestIdRecorder(it.operationId, response.requestId) }
+            trace.enter(BidStage.CREATIVE)
+            operationId?.let {
+                runCatching { serverRequestIdRecorder(it, response.requestId) }
             }
             // A response without a creative yields no bid, returning null instead of an error.
-            val creative = response.ad ?: return null
+            val creative = response.ad ?: run {
+                recordOutcome(operationId, trace, BidOutcome.NO_BID)
+                return null
+            }
 
             val tracker = UrlPingTracker(
                 renderUrl = creative.renderUrl,
@@ -133,18 +147,52 @@
             )
             // The eCPM is clamped to a finite, non-negative value. NaN or infinity becomes 0.0,
             // -2.5 becomes 0.0, a missing value becomes 0.0, and 1.75 stays 1.75.
-            val safeEcpm = response.ecpm?.let { value ->
+            val reportedEcpm = response.ecpm
+            val safeEcpm = reportedEcpm?.let { value ->
                 when {
                     !value.isFinite() -> 0.0
                     value < 0.0 -> 0.0
                     else -> value
                 }
             } ?: 0.0
-            AdBid(eCpm = safeEcpm, ad = ad, networkId = networkId)
+            val bid = AdBid(eCpm = safeEcpm, ad = ad, networkId = networkId)
+            // The reported eCPM is written as text, because JSON has no number for NaN or infinity.
+            recordOutcome(
+                operationId,
+                trace,
+                BidOutcome.BID,
+                "creativeId" to creative.id,
+                "reportedEcpm" to reportedEcpm?.toString(),
+                "ecpm" to safeEcpm,
+            )
+            bid
         } catch (cancel: CancellationException) {
+            recordOutcome(operationId, trace, BidOutcome.CANCELLED)
             throw cancel
         } catch (t: Throwable) {
-            throw t.map()
+            val error = t.map()
+            recordOutcome(
+                operationId,
+                trace,
+                BidOutcome.ERROR,
+                "errorKind" to error.kind(),
+                "httpStatus" to (t as? EloError.ServerError)?.statusCode,
+            )
+            throw error
+        }
+    }
+
+    // Records nothing without an operation. runCatching keeps a failing recorder or summary
+    // serialization from changing how the bid ends.
+    private fun recordOutcome(
+        operationId: String?,
+        trace: BidTrace,
+        outcome: BidOutcome,
+        vararg details: Pair<String, Any?>,
+    ) {
+        if (operationId == null) return
+        runCatching {
+            outcomeRecorder(operationId, outcomeJson(trace.finish(outcome, details.toMap())))
         }
     }
 
@@ -162,6 +210,16 @@
         else -> AdAdapterError.Underlying(message ?: this::class.java.simpleName)
     }
 
+    // The label the outcome summary shows for an error. Underlying, and any kind without a label
+    // of its own, becomes "other".
+    private fun AdAdapterError.kind(): String = when (this) {
+        is AdAdapterError.Network -> "network"
+        is AdAdapterError.InvalidCreative -> "invalidCreative"
+        is AdAdapterError.InvalidConfiguration -> "invalidConfiguration"
+        AdAdapterError.Timeout -> "timeout"
+        else -> "other"
+    }
+
     // Booleans become 1 or 0. A null gdprApplies stays null, so "not known" is kept apart from 0.
     private fun AdConsent.toSignals(): ConsentSignals = ConsentSignals(
         coppa = if (coppa) 1 else 0,
@@ -172,6 +230,49 @@
         gppString = gppString,
         gppSid = gppSid,
     )
+
+    // How a bid ended. The label is what the outcome summary shows.
+    private enum class BidOutcome(val label: String) {
+        BID("bid"),
+        NO_BID("noBid"),
+        CANCELLED("cancelled"),
+        ERROR("error"),
+    }
+
+    // The stages of a bid, in the order they run. The label is what the outcome summary shows.
+    private enum class BidStage(val label: String) {
+        VISITOR_ID("visitorId"),
+        DEVICE_SIGNALS("deviceSignals"),
+        REQUEST_BODY("requestBody"),
+        AD_REQUEST("adRequest"),
+        CREATIVE("creative"),
+    }
+
+    // Follows a single bid through its stages and times each one in whole milliseconds.
+    private class BidTrace {
+        private val stageMillis = linkedMapOf<String, Long>()
+        private var stage = BidStage.VISITOR_ID
+        private var stageStartedAt = System.nanoTime()
+
+        fun enter(next: BidStage) {
+            closeStage()
+            stage = next
+        }
+
+        fun finish(outcome: BidOutcome, details: Map<String, Any?>): Map<String, Any?> {
+            closeStage()
+            val summary = linkedMapOf<String, Any?>("outcome" to outcome.label, "stage" to stage.label)
+            summary.putAll(details)
+            summary["stageMillis"] = stageMillis
+            return summary
+        }
+
+        private fun closeStage() {
+            val now = System.nanoTime()
+            stageMillis[stage.label] = (now - stageStartedAt) / 1_000_000
+            stageStartedAt = now
+        }
+    }
 
     private companion object {
         private val diagnosticsMoshi = Moshi.Builder().build()
@@ -196,5 +297,10 @@
             // The JSON is pretty-printed with a two-space indent.
             return diagnosticsMoshi.adapter(DiagnosticsAdRequestPayload::class.java).indent("  ").toJson(payload)
         }
+
+        // Entries with a null value are left out of the JSON.
+        private fun outcomeJson(summary: Map<String, Any?>): String {
+            return diagnosticsMoshi.adapter(Map::class.java).indent("  ").toJson(summary)
+        }
     }
 }
